The builder for IndexedValue says the same thing in several places. The checked-result logic is written out twice, the rule for merging another message is written out in both t and u, and the stream merge nests one try inside another only to rethrow what it catches. The presence bit is a bare 1 everywhere. Anyone changing one of these rules has to find every copy. State each rule once and flatten the control flow, so that the class is easier to read and safer to change. Results, exceptions and public method signatures must stay as they are.

The class carries very little state, one int and one presence bit, yet it takes some effort to read because several small rules are spelled out more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts the check in build() and forgets n(), or changes how t treats a foreign message and leaves u behind.

The clearest duplicate is the pair n() and build(). Both call e(), ask the result l(), throw K3.a_2.y(result) if the answer is false, and otherwise return the result. The only difference is the declared return type, K3.c_2 in one and K3.g2_2 in the other. Since the local in both is an IndexedValue and both return it as it is, a private method returning IndexedValue can serve both signatures without a cast.

I considered having one of the two call the other. build() returning n() would need K3.c_2 to be assignable to K3.g2_2, which is probably so but is not something I want to lean on. Narrowing the return type of build() would also work in source, but it changes a public signature for no gain. A private helper, which I call buildChecked, leaves both signatures alone and gives the check one home.

The second duplicate is t and u. Both test for IndexedValue, call mergeFromMessage when it matches, and fall back to super.u(other) when it does not. t even carries a comment explaining that its fallback is the same path u() takes. A comment that exists to promise two bodies agree is a good sign that one should call the other. t can call this.u(other) and return this. The class is final, so that call always reaches the u defined here, and the fallback is still super.u.

That comment would then be wrong, or at least pointless, where it stands. The part worth keeping, that a message of another type goes to the base merge, belongs in the else branch of u, which becomes the only place where the decision is made.

The stream merge is the most awkward piece. An inner try catches Exception, rethrows anything that is not an InvalidProtocolBufferException, and for that one type records the partial message from j and throws invalid.f(). An outer catch of Throwable then takes whatever came out and hands it to sneakyThrow, because the method declares no checked exceptions. The outer layer does no other work. If the catch body calls sneakyThrow at its two throw points, the outer catch has nothing left to do and one level of nesting goes away.

The tempting shorter form is to catch InvalidProtocolBufferException directly and drop the instanceof test. I am staying away from that. If it is a checked exception, the compiler rejects a catch clause for it unless the parser call declares it or a supertype, and I would have to check what PARSER.a declares. Catching Exception is always legal, so keeping the instanceof test costs two lines and removes that doubt.

The finally block has to stay, and its order matters. When parsing fails with a partial message attached, parsedMessage is set, invalid.f() is evaluated, and only then does finally merge the partial message before the exception leaves. Say the parser fails with j holding a message whose bitField is 1 and value is 7, and the builder starts at flags 0 and amount 0. Under the present lines the caller gets the throwable from invalid.f() and the builder ends at flags 1 and amount 7. With a single try the same throwable leaves and the builder ends in the same state.

For a failure of another kind, say an IllegalStateException out of the parser, parsedMessage is still null in finally, so nothing is merged and the same exception object reaches the caller, now and afterwards. An Error is the one case that takes a different route: today the outer catch of Throwable picks it up and rethrows it, while with the single try it is never caught at all. In both cases finally sees null and the same Error arrives, so a caller cannot tell the difference.

In mergeFromMessage the early return for DEFAULT_INSTANCE is followed by an else that wraps the whole rest of the method. Because the first branch returns, the else only adds indentation. Turning it into a guard followed by plain statements reads better, and the local int1, used once, can go. I notice that K() runs once inside the presence branch and once more after H. It may well be redundant, but K() is inherited and I would have to check what it does on each call, so both calls keep their places.

The presence bit is the last repeated item. The number 1 appears as a mask against other.bitField, as the bit set in flags, as the mask in e(), and once more in the odd expression 0 | 1. These all mean the same bit, shared between the builder's flags and the message's bitField. A private constant, AMOUNT_SET, says so once. It stays private because callers have no need for it, and its value must remain 1 because it has to match the bit in the messages.

With the constant in place, e() becomes simpler too. The copy src_bitField and the accumulator read_bit suit a message with several optional fields; with only one they obscure the point. Masking flags once gives both the condition and the value to store. With flags 1 and amount 7 the present lines give value 7 and bitField 1, and the new ones mask to 1 and give the same. With flags 0 the mask is 0, value is not assigned, and bitField is 0 either way.

I keep the assignment to bitField outside the condition on purpose. Moving it inside would be shorter still, but it would then rely on the IndexedValue constructor leaving bitField at 0 when the amount is unset. Today's code writes it in every case, and so should the new code. Any stray higher bit in the public flags field is also dropped as before: flags 3 still produces bitField 1.

Nothing outside the class should need to follow. IndexedValue creates these builders through both constructors and calls mergeFromMessage on a fresh one to copy itself, and every public name and signature it could use is untouched. A test worth having would pin the behaviours that the tidying could disturb: a set zero that survives a merge and a build with bitField 1, an absent value that leaves an existing amount alone, t and u ending in equal state for the same message, and a truncated stream that still merges its partial message while the exception propagates.

@@ -10,6 +10,11 @@
 
 public final class IndexedValueBuilder extends K3.F1_2 {
     /**
+     * The presence bit of the one optional int, the same in flags and in IndexedValue.bitField.
+     */
+    private static final int AMOUNT_SET = 1;
+
+    /**
      * Bit 1 records that amount was set, so a zero that was set differs from an unset field.
      */
     public int flags;
@@ -19,46 +24,40 @@
         // Merging the shared default would add nothing, so the method returns early.
         if (other == IndexedValue.DEFAULT_INSTANCE) {
             return;
-        } else {
-            // Only a value that the source marks present overwrites amount; an absent one leaves
-            // this builder's amount and flag as they were.
-            if ((other.bitField & 1) != 0) {
-                int int1 = other.value;
-                this.flags |= 1;
-                this.amount = int1;
-                this.K();
-            }
-
-            this.H(other.l);
+        }
+
+        // Only a value that the source marks present overwrites amount; an absent one leaves
+        // this builder's amount and flag as they were.
+        if ((other.bitField & AMOUNT_SET) != 0) {
+            this.flags |= AMOUNT_SET;
+            this.amount = other.value;
             this.K();
         }
+
+        this.H(other.l);
+        this.K();
     }
 
     public final void mergeFromStream(K3.m_2 input, K3.B1_2 extensionRegistry) {
         IndexedValue parsedMessage = null;
 
         try {
-            try {
-                parsedMessage = (IndexedValue)IndexedValue.PARSER.a(input, extensionRegistry);
-            } catch (Exception ex) {
-                // Other failures are rethrown unchanged and leave parsedMessage null, so nothing
-                // is merged.
-                if (!(ex instanceof InvalidProtocolBufferException)) {
-                    throw ex;
-                }
-                InvalidProtocolBufferException invalid = (InvalidProtocolBufferException)ex;
-                // j holds whatever partial message the parser attached; when it is non-null, the
-                // finally block merges it even though the exception still propagates.
-                parsedMessage = (IndexedValue)invalid.j;
-                throw invalid.f();
+            parsedMessage = (IndexedValue)IndexedValue.PARSER.a(input, extensionRegistry);
+        } catch (Exception ex) {
+            // Other failures are rethrown unchanged and leave parsedMessage null, so nothing
+            // is merged.
+            if (!(ex instanceof InvalidProtocolBufferException)) {
+                throw sneakyThrow(ex);
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            InvalidProtocolBufferException invalid = (InvalidProtocolBufferException)ex;
+            // j holds whatever partial message the parser attached; when it is non-null, the
+            // finally block merges it even though the exception still propagates.
+            parsedMessage = (IndexedValue)invalid.j;
+            throw sneakyThrow(invalid.f());
         } finally {
             if (parsedMessage != null) {
                 this.mergeFromMessage(parsedMessage);
             }
-
         }
     }
 
@@ -112,13 +111,7 @@
 
     @Override
     public final K3.a_2 t(K3.c_2 other) {
-        if (other instanceof IndexedValue) {
-            this.mergeFromMessage((IndexedValue)other);
-            return this;
-        }
-        // A message of any other type goes to the base merge, which is the same path that u()
-        // takes for that case.
-        super.u(other);
+        this.u(other);
         return this;
     }
 
@@ -127,9 +120,9 @@
         if (other instanceof IndexedValue) {
             this.mergeFromMessage((IndexedValue)other);
         } else {
+            // A message of any other type goes to the base merge.
             super.u(other);
         }
-
     }
 
     @Override
@@ -152,12 +145,7 @@
 
     @Override
     public final K3.c_2 n() {
-        IndexedValue result = this.e();
-        if (!result.l()) {
-            throw K3.a_2.y(result);
-        } else {
-            return result;
-        }
+        return this.buildChecked();
     }
 
     @Override
@@ -171,28 +159,31 @@
         // The result starts with initialized at -1, the same not-yet-checked value that CodeRef
         // and NamedRef use.
         result.initialized = (byte)-1;
-        int src_bitField = this.flags;
-        int read_bit = 0;
         // Example: flags 1 with amount 7 gives value 7 and bitField 1, while flags 0 leaves value
         // unset and bitField 0.
-        if ((src_bitField & 1) != 0) {
+        int presentBits = this.flags & AMOUNT_SET;
+        if (presentBits != 0) {
             result.value = this.amount;
-            read_bit = 0 | 1;
-        }
-
-        result.bitField = read_bit;
+        }
+
+        result.bitField = presentBits;
         this.J();
         return result;
     }
 
     @Override
     public final K3.g2_2 build() {
+        return this.buildChecked();
+    }
+
+    // The one place that checks a result of e(); n() and build() differ only in the type they
+    // declare.
+    private IndexedValue buildChecked() {
         IndexedValue result = this.e();
         if (!result.l()) {
             throw K3.a_2.y(result);
-        } else {
-            return result;
-        }
+        }
+        return result;
     }
 
     public IndexedValueBuilder() {
